The node log publishing test only checks that a configuration survives being written and read back, so a wrong JSON key shared by both directions goes unnoticed, although the service would not understand it. The tests should pin the exact JSON written for a node's chaincode and peer logs. They should also cover a node with peer logs only, and keys arriving in a different order.

The test for `NodeLogPublishingConfiguration` writes `config` to `json`, reads that string back and compares the result with `config`. Its comment says outright that there is no expected text. The comparison therefore proves only that the serializer and the deserializer agree with each other. The JSON in between is a wire format that the service has to understand, and nothing in this test says what that JSON should be.

Suppose both directions used the key `PeerLog` instead of `PeerLogs`. The written document would carry the wrong key, the reader would look for the same wrong key, and `assertEquals(config, ...)` would pass. The same happens if both sides swap the chaincode and peer keys, because the second swap undoes the first. With the expected text in place, either mistake fails before the read, since the JSON must be `{"Fabric":{"ChaincodeLogs":{"Cloudwatch":{"Enabled":true}},"PeerLogs":{"Cloudwatch":{"Enabled":false}}}}`. The opposite flags matter here: if both were `true`, swapping the two keys in the writer could be seen only through the order of the keys.

I compare the whole string rather than searching it for key names. A search would find `PeerLogs` even if it held the wrong flag or sat at the wrong level of nesting. The cost is that key order becomes part of the check, with `ChaincodeLogs` first. That is probably the order in which the serializer writes the fields, but it still has to be confirmed by running the test. I keep the round trip comparison after the text check, because it still covers the reading direction, and I rewrite the comment because it would otherwise be false.

A configuration with both logs set cannot show what happens when one is missing, so I add a case with only `peerLogs`. Its expected text is `{"Fabric":{"PeerLogs":{"Cloudwatch":{"Enabled":true}}}}`, which rules out both a `null` and an empty object under `ChaincodeLogs`. After reading, `chaincodeLogs` must be null and the peer flag must be `true`. I check these two fields separately instead of comparing whole objects, so that a failure names the side that went wrong.

Finally, every document read so far in the round trip comes from our own writer, so its keys always arrive in the writer's order. JSON objects do not promise an order, and a reader that relied on position would pass unnoticed. I therefore add a case that reads a literal document with `PeerLogs` set to `true` first and `ChaincodeLogs` set to `false` second. A reader that matches by key gives `false` for chaincode and `true` for peer, while one that matches by position gives the reverse and fails. This case also tests the reader against fixed key names without involving the serializer. All three checks use functions and model types that the tests already call, so no import changes.

@@ -102,8 +102,13 @@
             }
         }
         val json = write { serializeNodeLogPublishingConfigurationDocument(it, config) }
-        // No expected text: this checks that both chaincode and peer logs, with their opposite
-        // enabled flags, survive the round trip.
+        // The opposite enabled flags show which logs went under which key. The round trip alone
+        // would still pass if the writer and the reader shared the same wrong key.
+        assertEquals(
+            """{"Fabric":{"ChaincodeLogs":{"Cloudwatch":{"Enabled":true}},""" +
+                """"PeerLogs":{"Cloudwatch":{"Enabled":false}}}}""",
+            json,
+        )
         assertEquals(config, deserializeNodeLogPublishingConfigurationDocument(reader(json)))
     }
 
@@ -156,6 +161,32 @@
     }
 
     @Test
+    fun nodePeerLogsAloneLeaveChaincodeLogsOut() {
+        val config = NodeLogPublishingConfiguration {
+            fabric = NodeFabricLogPublishingConfiguration {
+                peerLogs = LogConfigurations { cloudwatch = LogConfiguration { enabled = true } }
+            }
+        }
+        val json = write { serializeNodeLogPublishingConfigurationDocument(it, config) }
+        // The unset chaincode logs are written neither as null nor as an empty object.
+        assertEquals("""{"Fabric":{"PeerLogs":{"Cloudwatch":{"Enabled":true}}}}""", json)
+        val fabric = deserializeNodeLogPublishingConfigurationDocument(reader(json)).fabric
+        assertNull(fabric?.chaincodeLogs)
+        assertEquals(true, fabric?.peerLogs?.cloudwatch?.enabled)
+    }
+
+    @Test
+    fun nodeLogsAreReadByKeyNotByPosition() {
+        // PeerLogs comes first here, the reverse of the order in which the serializer writes them.
+        val fabric = deserializeNodeLogPublishingConfigurationDocument(reader(
+            """{"Fabric":{"PeerLogs":{"Cloudwatch":{"Enabled":true}},""" +
+                """"ChaincodeLogs":{"Cloudwatch":{"Enabled":false}}}}""",
+        )).fabric
+        assertEquals(false, fabric?.chaincodeLogs?.cloudwatch?.enabled)
+        assertEquals(true, fabric?.peerLogs?.cloudwatch?.enabled)
+    }
+
+    @Test
     fun unknownStatusIsKeptAsSdkUnknown() {
         val summary = deserializeNodeSummaryDocument(reader("""{"Status":"MIGRATING"}"""))
         // A status the enum does not list is kept with its text rather than failing the read.
